Theme search results show the label name and description as plain text, so users cannot see why a theme matched their query. When the host screen knows the current search keyword, occurrences of that keyword in the tag name and the description should be shown in bold, ignoring case. Screens that never supply a keyword must look exactly as they do now.

In convert the adapter puts item.name straight into the tag TextView and item.description straight into the content TextView. The adapter knows nothing about the query, so every row looks the same whatever was typed. In a search list that is a real gap: a long description gives no hint of where the match is. The adapter is built from the search fragment with only the data list, so the keyword has to come in separately, after construction.

I add a public setKeyword(String) that stores the trimmed keyword and calls notifyDataSetChanged, so rows already bound are redrawn at once. The constructor stays unchanged, and the fragment's call with mDataList keeps compiling. A private highlight(String) turns the text into a CharSequence. If the text or the keyword is empty it returns the string unchanged, so with no keyword set the output matches today's. Otherwise it wraps the text in a SpannableString and puts a bold StyleSpan on each match. Bold needs only Typeface and StyleSpan from the platform. A colour span would need a colour resource, and I do not know one exists in the project.

For case-insensitive matching I use String.regionMatches with ignoreCase rather than lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then the offsets would no longer line up with the original text, so spans could land in the wrong place or go past the end. regionMatches compares in place, so the indices always refer to the original text. After a match the scan jumps past it, so matches never overlap. A keyword longer than the text simply finds nothing. A null keyword, or one that is only spaces, trims to null or empty and turns highlighting off.

The tag only gets text when item.name is non-empty, and that branch stays. I only swap its setText argument for the highlighted version. A null description still goes to setText as null, as it does today, because highlight returns its input for empty text. Click handling, the divider rule and view tags are untouched. Tests should check that with no keyword both views get plain strings. They should also check that a keyword in different case is bolded at every occurrence, and that the setter trims its input and refreshes the list.

For example, take the description "Art and Smart". With no keyword, content shows the plain string "Art and Smart", as now. With keyword "art", content gets a SpannableString with bold spans over indices 0 to 3 ("Art") and 10 to 13 ("art" inside "Smart"). With keyword "xyz", the SpannableString carries no spans and reads exactly like the plain text.

@@ -6,7 +6,11 @@
  */
 package com.aldelin.linkage.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,11 +48,39 @@
             tag.setVisibility(View.GONE);
         } else {
             tag.setVisibility(View.VISIBLE);
-            tag.setText(item.name);
+            tag.setText(highlight(item.name));
             tag.setTag(item);
             tag.setOnClickListener(onItemClickListener);
         }
-        content.setText(item.description);
+        content.setText(highlight(item.description));
+    }
+
+    private String keyword;
+
+    // Sets the search keyword to show in bold, ignoring case, in the tag and description. A null or
+    // blank keyword turns highlighting off.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     private View.OnClickListener onItemClickListener = new View.OnClickListener() {
